Search results show each sound's name as plain text, so in a long list it is hard to see why a result matched what was typed. The adapter should be able to show the part of each result name that matches the current search text in bold, ignoring case and marking every match. With no search text, names should look exactly as they do now. Setting this text should not change the button colours, playback, the rate prompt or what a long press reports. Anything else about the list should behave as it does today.

Today onBindViewHolder takes the result at the given position and passes model.getName() straight to holder.lblMemeName.setText. The adapter does not know what the user searched for. It receives only the activity and the result list, so it has nothing to highlight with. The gap is simply that no search text ever reaches the adapter.

I plan to give the adapter a public setter for the search text, stored in a field next to index. A private helper turns a result name into a CharSequence with bold spans over the matches. The bind line then hands the helper's output to setText instead of the raw name. TextView.setText already accepts a CharSequence, so nothing else in the binding has to change. The long press still passes model.getName() to memeClickListener as a plain String, so listeners get the same values as before.

For the matching I use String.regionMatches with ignoreCase true, stepping through the name one position at a time. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The offsets would then no longer line up with the original name, and setSpan could mark the wrong range. regionMatches compares in place, so every index it accepts is a real index into the name. After a match I jump past it, so matches never overlap. The SpannableString is created only when the first match is found. When nothing matches, the helper returns the original String, so rows without a match get exactly what they get now. The spans use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, which needs four new imports from the platform.

Here are two examples. With the query "cat" and a name "Cat meow cat", the present code shows the whole name plain. With the change, positions 0 to 3 and 9 to 12 are bold, because the first match ignores case. With the query "aa" and the name "aaa", only positions 0 to 2 become bold. The scan then moves to index 2, where 2 plus 2 exceeds the length 3, so it stops. With no query set, both names come out unchanged.

Several edge cases need handling. model.getName() may be null, and setText(null) works today, so the helper returns null unchanged rather than building a span. The setter trims the text, so typed surrounding spaces like "  dog " do not stop "dog" from matching. A null or blank query means no highlighting at all. Because the field starts as null, the adapter behaves exactly as before until something calls the setter. SearchActivity builds the adapter and sets the two click listeners. It will still have to pass the search text along wherever it refreshes the results, and that wiring probably belongs next to where it updates searchList.

I chose not to call notifyDataSetChanged from the setter. Every bind calls NextRandom, so rebinding all visible rows just because the query changed would reshuffle their button colours. That would also rewrite the tags that the delayed restore in ClickTask compares against. Instead the setter documents that the query takes effect on the next binding. A caller that updates the results and then notifies the adapter gets the highlight as part of that same refresh. This matches how the searchList field is already documented: changes are followed by a notify call from outside.

Threading needs no extra care. The field is written by the setter and read during binding, and both probably run on the main thread. ClickTask never touches the query, so doInBackground and the prepared callback are unaffected. NextRandom, the tag and the rate counter are left alone, which means the existing rule test, which builds an adapter with a null activity and an empty list to check NextRandom, still constructs and runs as before.

A test should check that with no query, or a blank one, the helper returns the same String instance. It should check that a mixed-case query produces bold spans at the right start and end offsets for every occurrence, and that overlapping candidates like "aa" in "aaa" yield a single span. It should also check that a null name stays null. Those cases cover the offset arithmetic and the early return, which are the parts most likely to go wrong.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      * can never be 0, and the first row bound never gets cst_button10.
      */
     int index;
+    /**
+     * Search text whose occurrences are shown in bold inside result names, matched without
+     * regard to case. Stored trimmed; null or empty means names are shown unchanged.
+     */
+    String query;
 
 
     public SearchAdapter(Activity activity, List<SearchResponse.Result> searchList) {
@@ -76,7 +85,8 @@
 
         // position indexes searchList directly, so it must be within the list's current size.
         SearchResponse.Result model = searchList.get(position);
-        holder.lblMemeName.setText(model.getName());
+        // Occurrences of the current query show in bold; without a query the name is shown as is.
+        holder.lblMemeName.setText(highlightQuery(model.getName()));
         // NextRandom(10) gives 0 to 9, never the value picked for the row bound just before. Value
         // 0 maps to cst_button10.
         int nextInt = NextRandom(10);
@@ -176,6 +186,36 @@
      */
     public void setPointClickListener(PointClickListener pointClickListener) {
         this.pointClickListener = pointClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold inside each result name. Only rows bound after this call
+     * change, so callers set it before notifying the adapter of new results; the adapter does not
+     * rebind by itself, which would also reshuffle the button images.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+    }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of query in bold, or
+     * name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) return name;
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
